The name step can only be left by tapping the Next button. After typing a name, the user has to leave the keyboard and reach for the button, because this screen does nothing with the keyboard's own action key or with Enter. We want the step to be completable from the keyboard: the field is a single line whose keyboard offers Next, and that key or a physical Enter moves on exactly as the button does. With a blank name, pressing it must do nothing. A name already filled in should have the cursor after it, ready for correction.

Today the only route forward is the click listener on `buttonNext`. It builds the intent for `OnboardingGenderActivity`, puts the field's text under `Constants.INTENT_EXTRA_NAME_KEY`, starts the activity and finishes this one. The field gets a text watcher in `initUI`, but that watcher only switches the button on and off. Nothing here sets an action for the keyboard or listens for one, so a user who has just typed a name has to move from the keyboard to the button.

The forward step lives inside the click lambda, so a second trigger cannot reach it without copying it. I move it into one function, `openGenderScreen`, and have the button call that. The intent, the extra and the closing `finish()` stay as they are, and the text is still sent with any surrounding spaces. The comment explaining this moves along with the code, since it describes the step and not the button.

The simplest alternative would be for the keyboard handler to call `performClick()` on the button. I do not want that, because a programmatic click runs the listener whether or not the button is enabled. The handler would need its own blank check anyway, and navigation would then pass through a view for no gain. A named function called from both places is clearer.

The blank rule also has to be shared. The watcher asks `viewBinding.userName.text.isNullOrBlank()` directly, and the key handler needs the same answer. I put the question in `hasName`, so the button state and the action key cannot drift apart. The watcher still consults the field rather than the `s` parameter, and its two branches keep their meaning with the condition turned round.

For the key to say Next, the field must be single-line and carry `IME_ACTION_NEXT`. I cannot assume the layout declares either, so I set both from code; if it already does, this should change little. For the options I replace only the bits under `IME_MASK_ACTION`, because overwriting the whole value would silently drop any other flag the layout may have set. A visible consequence is that the name field no longer takes a line break from Enter, which suits a name.

The order inside `initUI` matters. Making a text view single-line can set its text again internally, which could call an attached watcher or disturb the cursor. I therefore prepare the keyboard right after hiding the action bar, before the prefill and before the watcher is attached. The existing remark that `setText` runs ahead of the watcher stays true.

The prefill has a related gap. When a name arrives as an extra, `setText` fills the field but nothing places the cursor, so typing would probably start in front of the existing name. For someone correcting it from the keyboard that is awkward. I set the selection to the field's own `length()` and not to the length of the incoming string, because an input filter could shorten the text and an out-of-range selection throws. With "Anna" the cursor lands at position 4.

The editor action callback receives more than one kind of call. A soft keyboard typically sends the action id with a null event. A physical Enter comes with a `KeyEvent`, and the id may be `IME_NULL` or the configured action depending on the platform version, so I accept both ids. When the press is consumed, the platform calls again for the release, and holding the key repeats the press. Without a check, one Enter could start the gender screen twice. I act only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0.

The return value needs care as well. For any other action id I return false, so the platform keeps its default handling. For the ids I do handle I return true even when the name is blank or the event is a release. Otherwise the default Next behaviour would try to move focus away from a field the user still has to fill in.

Take "Anna" and a soft keyboard's Next. Under the present lines no listener receives the action and no intent is built; only a tap on the button sends "Anna". Under the new lines the handler sees `IME_ACTION_NEXT` with a null event, `hasName()` is true, and the gender screen starts with "Anna" as the extra. With two spaces in the field, the watcher disables the button both before and after, and the new handler consumes the key and stays put.

The settings screen and the gender screen both open this activity by class, and neither has to change, since the extra's key and the way it is read are untouched. A test should pin that Next from the keyboard with "Anna" starts the gender screen once with that exact text, and that "  " starts nothing. It should also send a physical Enter as press, repeat and release and expect a single start, and check that a prefilled name leaves the cursor at its end.

@@ -2,7 +2,9 @@
  * First onboarding step: collects the user's name and passes it on to the gender screen. onCreate
  * reads an optional name extra, which the gender screen sends when going back, and initUI prefills
  * the field with it or else disables Next. A text watcher then keeps Next enabled only while the
- * field holds non-blank text. Next forwards the text as the name extra and finishes this screen.
+ * field holds non-blank text. Next forwards the text as the name extra and finishes this screen;
+ * the keyboard's action key and a hardware Enter do the same, but are ignored while the field is
+ * blank.
  */
 package it.ralrotia.android.activity.onboarding
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -45,10 +49,15 @@
     private fun initUI() {
         supportActionBar?.hide()
 
+        // Has to come before the prefill, as it may reset the text and the cursor
+        setUpKeyboardNext()
+
         if (!userName.isNullOrBlank()) {
             // setText runs before the watcher is attached, so it does not trigger it, and the
             // button is not disabled on this path.
             viewBinding.userName.setText(userName)
+            // Cursor after the name, so that it can be corrected right away
+            viewBinding.userName.setSelection(viewBinding.userName.length())
         } else {
             disableButton()
         }
@@ -61,21 +70,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks the field itself rather than s. Whitespace-only text counts as blank, so
-                // typing "  " keeps Next disabled.
-                if (viewBinding.userName.text.isNullOrBlank()) disableButton()
-                else enableButton()
+                // Checks the field itself rather than s
+                if (hasName()) enableButton() else disableButton()
             }
 
         })
 
         viewBinding.buttonNext.setOnClickListener {
-            val intent = Intent(this, OnboardingGenderActivity::class.java)
-            // The text is sent unchanged, surrounding spaces included. finish() removes this
-            // screen, so the gender screen's back button has to start a new one.
-            intent.putExtra(Constants.INTENT_EXTRA_NAME_KEY, viewBinding.userName.text.toString())
-            startActivity(intent)
-            finish()
+            openGenderScreen()
         }
     }
 
@@ -95,4 +97,43 @@
             )
     }
 
+    /**
+     * Whitespace-only text counts as blank, so typing "  " keeps Next disabled.
+     */
+    private fun hasName() = !viewBinding.userName.text.isNullOrBlank()
+
+    private fun setUpKeyboardNext() {
+        viewBinding.userName.setSingleLine()
+        // Only the action is replaced, any other option set on the field is kept
+        viewBinding.userName.imeOptions =
+            (viewBinding.userName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        viewBinding.userName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The event is null for a soft keyboard's action key. A hardware Enter is reported on press,
+     * on every repeat and on release, and only the first press may open the next screen.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasName()) openGenderScreen()
+        // Consumed even when the name is blank, so that the focus stays on the field
+        return true
+    }
+
+    private fun openGenderScreen() {
+        val intent = Intent(this, OnboardingGenderActivity::class.java)
+        // The text is sent unchanged, surrounding spaces included. finish() removes this
+        // screen, so the gender screen's back button has to start a new one.
+        intent.putExtra(Constants.INTENT_EXTRA_NAME_KEY, viewBinding.userName.text.toString())
+        startActivity(intent)
+        finish()
+    }
+
 }
